When the messaging-enabled stream fails, the error reaches the view model's error handler but is then also raised as an exception on the main thread, which crashes the app. A failure should only be reported to the handler, and the LiveData should keep its last value.

The branch builds `observed` from a `PeekingStream` that passes errors to `a.errorHandler::handle`, then returns `observed.toLiveData()`. The comment there says that errors go to the error handler, which reads as if they stop there. A peeking stage probably only looks at the signal and lets it travel on, so the same error still arrives at `toLiveData`. LiveData has no error channel, and the androidx adapter answers `onError` by throwing a `RuntimeException` on the main thread. `MessagingViewModel` exposes this result as `messagingEnabled`, so a failure that has already been handled can still bring the app down.

The error has to end after the handler has seen it and before `toLiveData` receives it. I do this with a small private extension on `Publisher` that forwards every signal but turns `onError` into `onComplete`. `Publisher` is the type `toLiveData` already requires, so the wrapper assumes nothing else about the stream classes. Emitting `false` on failure would be the other obvious choice, but it would present a failure as messaging being disabled. Silently dropping `onError` would leave the adapter holding a subscription that has already ended, whereas completion lets it release that subscription and subscribe again the next time the LiveData becomes active.

Take a stream that emits `true` and then fails with an `IOException`. Today the LiveData holds `true`, `handle` receives the exception, and the main thread then throws. With the wrapper, the LiveData holds `true`, `handle` still receives the exception, and nothing is thrown. A stream that emits `true`, then `false`, and completes gives `false` as the last value both before and after. If the failure comes before any value, the LiveData simply has no value yet.

The subscription object is passed through untouched, so demand and cancellation still reach the source. A test should pin down that a failing source calls the handler once, keeps the last value and throws nothing on the main thread, and that a source which completes normally behaves as it does now. The wrapper needs three imports from `org.reactivestreams`, which the androidx adapter already builds on.

@@ -37,6 +37,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import language.LanguageAdapter
 import messaging.MessagingViewModel
+import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 import profile.ProfilePictureScreen
 import schedulers.SchedulerPool
 import screens.CommunitiesListAdapter
@@ -171,7 +174,9 @@
                 // Errors go to the error handler, values pass through unchanged
                 val observed = PeekingStream(latest, StreamChecks.emptyConsumer, a.errorHandler::handle).observeOn(a.observeScheduler)
                 // Exposes the stream as LiveData, delivered on the view model's observe scheduler.
-                return observed.toLiveData()
+                // toLiveData rethrows stream errors on the main thread, so an error that the
+                // handler has seen ends the stream as a normal completion.
+                return observed.completeOnError().toLiveData()
             }
             // Each peer certificate is cast. A certificate that is not an X509Certificate throws
             // ClassCastException.
@@ -181,4 +186,16 @@
         // Only branches that return nothing get here.
         return Unit
     }
+
+    /**
+     * Forwards every signal of this publisher, but completes where it would fail.
+     */
+    private fun <T> Publisher<T>.completeOnError(): Publisher<T> = Publisher { downstream ->
+        subscribe(object : Subscriber<T> {
+            override fun onSubscribe(subscription: Subscription) = downstream.onSubscribe(subscription)
+            override fun onNext(value: T) = downstream.onNext(value)
+            override fun onError(error: Throwable) = downstream.onComplete()
+            override fun onComplete() = downstream.onComplete()
+        })
+    }
 }
